The `bind` method in the user profile binding repeats the same three steps for every child: set a shared `id` variable, look the child up, then break out of a labelled block if it is null. The only job of the mutable `id` is to tell the throw at the end which child was missing. A lookup that forgets to update `id` would silently blame the wrong view, and adding or reordering children means copying the pattern again. Binding should read as a plain sequence of required lookups. Lookup order, exception types and message text must stay exactly as they are today.

Today `bind` wraps nine child lookups in a labelled block called `missingId`. Each lookup follows one template. It assigns a constant from `ViewIds` to a local `int id`, then calls `ViewBindings.findChildViewById(view, id)` and, except for the divider, casts the result. If that result is null, it breaks out of the block. When all nine succeed, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The `id` local is declared outside the block for one reason: the throw after the block needs to know which lookup failed.

That design causes the awkwardness. The correctness of the error message depends on every lookup assigning `id` before it searches. The compiler cannot check that pairing. If a lookup wrote `ViewBindings.findChildViewById(view, ViewIds.bioText)` but left `id` on its previous value, a missing bio text would be reported as a missing `detailText`. The `nameText` lookup is already unusual because it searches under `ViewIds.detailText`. A mismatch of that kind would be hard to spot among nine near-identical stanzas.

The repetition also costs space. Each child takes four or five lines, and the `if (x == null) { break missingId; }` pattern appears nine times. The comments that actually carry information, about the Barrier id, the `CircleImageView` cast, the `detailText` id and the untyped divider, are lost among that noise.

The fix is to make "find this child or fail naming it" one operation that takes the id as an argument. The id used for the search and the id named in the message then cannot drift apart.

I plan a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws the same `NullPointerException` with the same concatenated text built from `root.getResources().getResourceName(id)`. Otherwise it returns the child as a `View`.

With that helper, `bind` becomes a straight sequence of assignments. Each one casts at the call site, for example `(CircleImageView) requireChild(view, ViewIds.avatar)`. The labelled block, the mutable `id`, the nine null checks and the trailing throw all go away. The return statement moves out one indentation level and is otherwise unchanged. The constructor still gets `(ConstraintLayout) view` first and the nine children in the same order.

I considered making the helper generic, with a `Class<T>` parameter and `type.cast(child)`. That would change where and how a wrong widget type is reported: the failure would come from `Class.cast` rather than from the plain cast the file uses now. It also adds a parameter to every call for no gain.

I also considered collecting the ids in an array and looping over them. The children have six different static types, so the loop would produce an array of `View`s that must then be cast by index. That is more fragile than the current code, because an index off by one would hand the wrong view to the constructor.

Keeping the helper's return type as `View`, with the cast at each call, preserves the file's style and its exact failure modes. The divider still takes no cast at all, as its comment says.

Exception behaviour needs care, because the task requires it to stay identical.

For a missing child, the original casts null (which always succeeds), breaks, and throws the `NullPointerException`. The new code throws that same exception inside `requireChild` before any cast.

For a child of the wrong type, the original throws `ClassCastException` at the cast, and the null check is never reached. In the new code, `requireChild` sees a non-null child and returns it, and the cast at the call site throws the same `ClassCastException`.

Because every lookup still runs in the same textual order, the first absent child still decides the message, and later children are not searched. If both the avatar and the status text are missing, the avatar is reported in both versions.

The root cast still runs only after all nine lookups succeed. So a layout whose root is not a `ConstraintLayout` but which contains all nine children still fails with `ClassCastException` at the same point.

To make this concrete, take a layout where `barrier` and `backgroundImage` exist but nothing carries `ViewIds.avatar`.

In the present code, `id` is set to `ViewIds.avatar`, the lookup yields null, `break missingId` runs, and the throw produces "Missing required view with ID: " followed by the resource name of `ViewIds.avatar`.

In the new code, `requireChild(view, ViewIds.avatar)` finds null and throws a `NullPointerException` with exactly that text. The primary button is never searched, which matches the original.

A second case is a layout where the name field carries an id other than `detailText`. Both versions stop at the sixth lookup and name `ViewIds.detailText`. That is now guaranteed by construction, since the id passed for the search is the one formatted into the message.

The comments in `bind` need attention. The one explaining the `id` local ("Holds the id being searched so that, after a break...") becomes false, because there is no `id` local and no break. It needs rewriting to say that each lookup throws at once, so the first missing child in the fixed order is the one named. I will keep its avatar example.

The other four comments stay true and move with their lookups, one level less indented:
- the Barrier needing an id,
- the `CircleImageView` cast,
- `nameText` being looked up under `detailText`,
- the divider kept as a plain `View`.

The comment above the return also remains accurate.

The header comment's description, that `bind` finds the nine children in a fixed order and that the first one it cannot find ends binding with a `NullPointerException` naming that id, still holds as written.

The helper is private, so the public surface does not change. That surface is the `bind`, `inflate` and `inflateInto` signatures, the public fields and `getRoot`. No new import is needed, because `View` and `ViewBindings` are already imported and `findChildViewById` is called the same way as before. `findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper compiles without a cast.

A test should pin down the observable contract on both sides of the change:
- For each of the nine ids, in turn, a layout lacking only that child should make `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The `nameText` case should be checked against `detailText`.
- A layout lacking two children should report the earlier one.
- A plain `ImageView` under the avatar id should produce `ClassCastException`.
- A complete layout should return a binding whose fields are the very views found, with `getRoot` returning the root.

@@ -86,90 +86,63 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View view) {
-        // Holds the id being searched so that, after a break, the message names the absent child.
-        // For example, if barrier and backgroundImage are found but avatar is not, id equals
-        // ViewIds.avatar.
-        int id;
-        missingId: {
-            id = ViewIds.barrier;
-            // The Barrier is looked up like any other child, so the layout must give it this id. A
-            // missing barrier stops binding before any visible view is checked.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its child is absent, so the lookups run in this fixed
+        // order and the first missing child is the one the message names. For example, if barrier
+        // and backgroundImage are found but avatar is not, the message names ViewIds.avatar.
 
-            id = ViewIds.backgroundImage;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // The Barrier is looked up like any other child, so the layout must give it this id. A
+        // missing barrier stops binding before any visible view is checked.
+        Barrier barrier = (Barrier) requireChild(view, ViewIds.barrier);
 
-            id = ViewIds.avatar;
-            // The avatar must be a CircleImageView. A plain ImageView with this id fails the cast
-            // with ClassCastException.
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = (ImageView) requireChild(view, ViewIds.backgroundImage);
 
-            id = ViewIds.primaryButton;
-            RoundTextView primaryButton = (RoundTextView) ViewBindings.findChildViewById(view, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The avatar must be a CircleImageView. A plain ImageView with this id fails the cast
+        // with ClassCastException.
+        CircleImageView avatar = (CircleImageView) requireChild(view, ViewIds.avatar);
 
-            id = ViewIds.secondaryButton;
-            RoundTextView secondaryButton = (RoundTextView) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        RoundTextView primaryButton = (RoundTextView) requireChild(view, ViewIds.primaryButton);
+        RoundTextView secondaryButton = (RoundTextView) requireChild(view, ViewIds.secondaryButton);
 
-            // nameText is looked up under ViewIds.detailText, so the layout must give that child
-            // the detailText id. If it is missing, the message names detailText.
-            id = ViewIds.detailText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // nameText is looked up under ViewIds.detailText, so the layout must give that child
+        // the detailText id. If it is missing, the message names detailText.
+        TextView nameText = (TextView) requireChild(view, ViewIds.detailText);
+        TextView bioText = (TextView) requireChild(view, ViewIds.bioText);
+        TextView statusText = (TextView) requireChild(view, ViewIds.statusText);
 
-            id = ViewIds.bioText;
-            TextView bioText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (bioText == null) {
-                break missingId;
-            }
+        // The divider is kept as a plain View with no cast, so any widget type with this id is
+        // accepted.
+        View divider = requireChild(view, ViewIds.divider);
 
-            id = ViewIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast on the root runs only after all nine lookups succeed.
+        // Arguments must follow the constructor order, where the two RoundTextViews and the
+        // three TextViews would compile in any order among themselves.
+        return new UserProfileBinding(
+                (ConstraintLayout) view,
+                barrier,
+                backgroundImage,
+                avatar,
+                primaryButton,
+                secondaryButton,
+                nameText,
+                bioText,
+                statusText,
+                divider
+        );
+    }
 
-            id = ViewIds.divider;
-            // The divider is kept as a plain View with no cast, so any widget type with this id is
-            // accepted.
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root runs only after all nine lookups succeed.
-            // Arguments must follow the constructor order, where the two RoundTextViews and the
-            // three TextViews would compile in any order among themselves.
-            return new UserProfileBinding(
-                    (ConstraintLayout) view,
-                    barrier,
-                    backgroundImage,
-                    avatar,
-                    primaryButton,
-                    secondaryButton,
-                    nameText,
-                    bioText,
-                    statusText,
-                    divider
-            );
+    /**
+     * Finds the child of root with the given id. An absent child ends binding with a
+     * NullPointerException naming that same id, so the search and the message cannot disagree.
+     * The caller casts the result, so a child of the wrong type still fails with
+     * ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
